A prompt that is shown, closed and shown again reports wrong tracking positions. Each close permanently raises the stored third position, so the next exposure and watch click carry the close button's position, and each later close climbs further. The figures for reused dialogs cannot be trusted.

Every exposure and watch click should report the positions last set, and every close click should report the third position plus one, however often the dialog is reused. A watch click should also report the positions in force when the button is tapped, even if the watch callback sets new ones.

The dialog keeps one TraceData object for its whole life, created lazily and filled by setTraceData. The same object goes to the exposure event in show, to the click event in onCloseClick and to the click event in onWatchAdClick. That is harmless as long as nobody writes to it between events, but onCloseClick does write to it: it stores positionThi plus one back into the shared object before it reports.

The existing comment even spells this out, saying that the value climbs with every close. Adding one is evidently how the close button is told apart from the rest of the prompt, since the watch click deliberately keeps the third position as it was set. The offset is therefore wanted. What is wrong is that it outlives the one event it is meant for.

Take setTraceData with a third position of 3. The first show reports an exposure at 3 and the close reports 4, which is right. If the same instance is shown again, the exposure now reports 4, a watch click also reports 4, and another close reports 5. So the second exposure and watch click carry the number that meant "close" a moment earlier, and the second close carries a number that means nothing. With the change the same sequence gives 3 and 4, then 3 for the exposure, 3 for a watch click and 4 for a close, and it stays that way for any number of rounds.

Calling setTraceData before each show hides the problem, because it overwrites positionThi. Some callers may well do that, but the class has no business depending on it. A Dialog can be shown again after it is dismissed, and nothing in setTraceData suggests that its values last for only one showing.

The smallest repair would be to subtract the one again after reporting, or to add it only on the first close. I don't like either. Subtracting leaves the object briefly wrong, and it goes bad if the tracker keeps the reference and reads it later, which I would have to check in TraceHelper. A first-close flag is worse: the following exposure would still report the raised value.

I prefer to separate what the caller configured from what a single event reports. The values from setTraceData go into a small read-only holder, and each event gets a TraceData of its own, filled from that holder. The close handler can then add its one to an object that nobody else uses. This also removes the question of whether the tracker holds on to its argument, since no object handed over is touched again by this class.

I could try to copy the existing TraceData, but I don't want to assume that it is a data class with a copy function. Creating it with its empty constructor and assigning the same five properties that are assigned today is all I need. The business type stays a literal 21 at its assignment, so I make no new assumption about that property's type either.

The case where setTraceData has never run needs care. Today the events then go out with whatever defaults a new TraceData has, and a close adds one to the default third position. I keep that: with no holder present, the helper returns the fresh object untouched, and the close handler adds its offset to it. I do the addition only in the close handler and not in the helper, so exposure and watch events do no arithmetic on a value that nobody has set.

There is a second way for the shared object to go wrong, in onWatchAdClick. It runs the listener first and reports the click afterwards, reading the object only at that point. If the callback prepares the dialog for its next use by calling setTraceData, the tap is reported with the next prompt's positions. With 3 set at first and the callback setting 7, the present code reports the watch click at 7. Taking the event's data at the start of the handler makes it 3, while a later show reports 7.

I keep the order of the calls as it is: dismiss, then the listener, then the click event. Reporting before the listener would also fix the positions, but it would change the order in which the click event and anything the callback reports reach the tracker, and nobody needs that. The close handler takes its data up front in the same way, so that both handlers read alike.

I don't freeze the positions at the moment of show. A caller might call setTraceData after show, and clicks then use the newer values today. Reading the holder when the button is tapped preserves that, whereas a snapshot made in show would quietly change it. The branch of show that skips the prompt and goes straight to the callback reports no event, so it needs nothing.

A test should reuse one instance with the third position at 3 and pin down the sequence exposure 3, close 4, exposure 3, close 4, and then a watch click at 3 after a further show. It should also call setTraceData from inside the watch callback and check that the click still carries the old positions and the next exposure the new ones. A close without any setTraceData, repeated twice, should report the same third position both times. The public signatures stay as they are, so callers need no adjustment. The comments that describe the climbing value have to go, because they would no longer be true.

@@ -3,7 +3,9 @@
  * video ad, and reports exposure and click events through TraceHelper. Callers set it up with
  * build and optionally setTraceData, then call show. When AdConfig says no compliance prompt is
  * needed, show skips the dialog and runs the watch callback at once. Both buttons dismiss the
- * dialog before they report a click.
+ * dialog before they report a click. One dialog may be shown many times: exposures and watch
+ * clicks report the positions last given to setTraceData, and every close click reports the
+ * third of them plus one.
  */
 package com.obdatix.common.component.dialog
 
@@ -21,7 +23,12 @@
 import com.obdatix.common.view.IconFontTextView
 
 class AdComplianceDialog(context: Context) : Dialog(context, R.style.basedialog) {
-    private val traceData: TraceData by lazy { TraceData() }
+    /**
+     * What setTraceData was last given, or null until it runs. Reporting an event only reads it,
+     * so no event can shift the positions of a later one.
+     */
+    private var traceSource: TraceSource? = null
+
     /**
      * This is kept so that show can call it directly when the prompt is skipped, and it stays null
      * until build runs.
@@ -35,7 +42,20 @@
     companion object {
         const val TYPE_RED_PACKET = 0
         const val TYPE_COIN = 1
+
+        // How far the close button lies above the third position that was set.
+        private const val CLOSE_POSITION_OFFSET = 1
     }
+
+    /**
+     * The values that a caller set for tracking, kept apart from the data of any single event.
+     */
+    private class TraceSource(
+        val positionFir: Long,
+        val positionSec: Long,
+        val positionThi: Long,
+        val businessId: Long
+    )
 
     init {
         window?.setDimAmount(0.8f)
@@ -72,18 +92,34 @@
         trackPositionThi: Long,
         businessId: Long
     ) {
-        traceData.positionFir = trackPositionFir
-        traceData.positionSec = trackPositionSec
-        traceData.positionThi = trackPositionThi
-        traceData.businessType = 21
-        traceData.businessId = businessId
+        traceSource = TraceSource(
+            positionFir = trackPositionFir,
+            positionSec = trackPositionSec,
+            positionThi = trackPositionThi,
+            businessId = businessId
+        )
+    }
+
+    /**
+     * Returns new data for one event, filled with the values last set. If setTraceData has not
+     * been called, the data keeps its defaults.
+     */
+    private fun newTraceData(): TraceData {
+        val data = TraceData()
+        val source = traceSource ?: return data
+        data.positionFir = source.positionFir
+        data.positionSec = source.positionSec
+        data.positionThi = source.positionThi
+        data.businessType = 21
+        data.businessId = source.businessId
+        return data
     }
 
     override fun show() {
         // 合规性处理：无需合规弹窗时不弹窗，直接执行点击事件回调
         if (AdConfig.isAdNeedCompliance()) {
             super.show()
-            TraceHelper.traceExposureEvent(traceData)
+            TraceHelper.traceExposureEvent(newTraceData())
         } else {
             // If build has not been called, the listener is null and show does nothing.
             onWatchAdClickListener?.invoke()
@@ -91,18 +127,21 @@
     }
 
     private fun onCloseClick(view: View) {
+        val closeData = newTraceData()
         dismiss()
-        // Each close click adds 1 to the stored third position before reporting, so the value
-        // climbs with every close: 3 becomes 4 on the first close.
-        traceData.positionThi = traceData.positionThi + 1
-        TraceHelper.traceClickEvent(traceData)
+        // The offset goes into this event's own data only, so the value does not climb: with a
+        // third position of 3, every close reports 4.
+        closeData.positionThi = closeData.positionThi + CLOSE_POSITION_OFFSET
+        TraceHelper.traceClickEvent(closeData)
     }
 
     private fun onWatchAdClick(listener: (() -> Unit)?, view: View) {
+        // Taken before the listener runs, because the listener may set new trace data.
+        val watchData = newTraceData()
         dismiss()
         listener?.invoke()
         // The watch click keeps the third position as it was set, unlike the close click.
-        TraceHelper.traceClickEvent(traceData)
+        TraceHelper.traceClickEvent(watchData)
     }
 
 }
